The four numeric command-line options (port, threads, docs per thread, dupes) are each handled by a hand-copied block. Every block checks presence, casts the parsed value to Long and compares it to a bound, and every option definition repeats the same builder chain. Adding or adjusting a numeric option means copying one of these blocks again, and the copies can easily drift. The numeric options should be declared and read in one uniform way. Defaults, bounds, error texts, help output and exit behaviour must stay exactly as they are today.

Today main reads each numeric option with the same four-step pattern. It asks `cmdLine.hasOption`, casts `getParsedOptionValue` to Long, compares the result to a bound and throws an IllegalArgumentException with a fixed message. The port block, the threads block, the docs-per-thread block and the dupes block differ only in the option name, the bounds and the message. Port rejects values below 0, threads and docsPerThread reject values below 1, and dupes rejects values outside 1..10000. In cliOptions, the options t, n, d and p repeat the same builder chain: `hasArg`, `argName`, `desc`, `type(Number.class)` and `build`. The duplication is the whole problem. The logic is correct, but it is spread over eight nearly identical fragments.

I want one private helper that reads a bounded long option, and one that builds a numeric option. The reading helper takes the command line, the short name, the default, an inclusive minimum and maximum, and the error message. If the option is absent it returns the default. Otherwise it casts the parsed value to Long and throws the given IllegalArgumentException when the value falls outside the range. For the open-ended options I pass Long.MAX_VALUE as the maximum. That matches the current code, which only checks the lower bound for port, threads and docsPerThread. The building helper takes short name, long name, arg name and description, and it sets the Number type.

I considered a table-driven approach, for example an array of option descriptors. The results land in separate local variables of different meaning, though, and a table would need either a map lookup afterwards or reflection-like plumbing. Plain method calls keep each assignment readable in the aligned style the try block already uses. They also preserve the order in which options are evaluated. That order matters because the first failing option decides the logged message.

The messages must stay character for character, including the odd "threads must >= 1!" wording, because users see them in the log line the catch block writes. The Long cast also stays. Commons-cli returns a Long for whole numbers, but for input like `-p 1.5` it returns a Double, and the cast throws a ClassCastException. The catch reports that exactly as before. The explanatory comment about that cast moves into the helper, since that is where the cast now lives. The comment about the 10000 cap and the five-character padding stays beside the dupes call. The helper declares ParseException, which `getParsedOptionValue` throws, so that import becomes necessary. main's `catch (Exception e)` already covers it.

Some examples. With no `-n`, the present code leaves lDocsPerThread at DEFAULT_DOCS_PER_THREAD, which is 10000. The new call returns that same default because `hasOption("n")` is false. With `-d 20000`, the present code parses 20000L, sees it is above 10000 and throws "dupes must be >= 1 and <= 10000!". The new call compares 20000 against max 10000 and throws the same message. With `-p 0`, neither version complains, because 0 is not below 0. With `-t 0`, both throw "threads must >= 1!".

One edge is the default parameter. DEFAULT_PORT and friends are ints, and they widen to long in the call, which is what the present initialisations already do. The variables keep their initial defaults at declaration. Those only matter if parsing never reaches the assignment, and in that case the program exits anyway. Another edge is help: for option definitions, the builder helper produces the same Option objects as before, same short and long names, arg names, descriptions and type. The help text is therefore unchanged, and the usage line still starts with "usage: UpsertDupes". The order of addOption calls is kept as well.

Nothing outside main and cliOptions needs to change. The narrowing casts to int after parsing stay exactly as they are, because the helper still yields longs within the same ranges as before.

A test should pin down the behaviour that must survive. Running without arguments should still print the usage text and exit 1. `-H` should still exit 0 even when the required options are missing. For each numeric option, one out-of-range value should produce its exact message: `-p -1`, `-t 0`, `-n 0`, and `-d 0` and `-d 10001`. Boundary values should be accepted: `-d 1`, `-d 10000` and `-p 0`. A fractional value such as `-t 1.5` should still fail and lead to the usage text rather than crash.

@@ -35,6 +35,7 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -83,35 +84,17 @@
             helpRequested    = cmdLine.hasOption("H");
             remove           = cmdLine.hasOption("r");
             host             = cmdLine.getOptionValue("h", DEFAULT_HOST);
-            if (cmdLine.hasOption("p")) {
-                // Options declared with type Number are parsed by commons-cli into a Long for
-                // whole numbers, so the cast holds for input like 27017; a value such as 1.5
-                // yields a Double, the cast throws, and the catch reports it.
-                lPort        = (Long) cmdLine.getParsedOptionValue("p");
-                if (lPort < 0)
-                    throw new IllegalArgumentException("Invalid port number!");
-            }
+            lPort            = longOption(cmdLine, "p", DEFAULT_PORT, 0, Long.MAX_VALUE, "Invalid port number!");
             database         = cmdLine.getOptionValue("db");
             collection       = cmdLine.getOptionValue("c");
             user             = cmdLine.getOptionValue("u");
             password         = cmdLine.getOptionValue("pw");
-            if (cmdLine.hasOption("t")) {
-                lThreads = (Long) cmdLine.getParsedOptionValue("t");
-                if (lThreads < 1)
-                    throw new IllegalArgumentException("threads must >= 1!");
-            }
-            if (cmdLine.hasOption("n")) {
-                lDocsPerThread = (Long) cmdLine.getParsedOptionValue("n");
-                if (lDocsPerThread < 1)
-                    throw new IllegalArgumentException("docsPerThread must be >= 1!");
-            }
-            if (cmdLine.hasOption("d")) {
-                lDupes = (Long) cmdLine.getParsedOptionValue("d");
-                // The cap keeps every generated index at most four digits (9999 for 10000 dupes),
-                // so the five-character zero padding below always has room.
-                if (lDupes < 1 || lDupes > 10000)
-                    throw new IllegalArgumentException("dupes must be >= 1 and <= 10000!");
-            }
+            lThreads         = longOption(cmdLine, "t", DEFAULT_THREADS, 1, Long.MAX_VALUE, "threads must >= 1!");
+            lDocsPerThread   = longOption(cmdLine, "n", DEFAULT_DOCS_PER_THREAD, 1, Long.MAX_VALUE,
+                    "docsPerThread must be >= 1!");
+            // The cap keeps every generated index at most four digits (9999 for 10000 dupes),
+            // so the five-character zero padding below always has room.
+            lDupes           = longOption(cmdLine, "d", DEFAULT_DUPES, 1, 10000, "dupes must be >= 1 and <= 10000!");
         } catch (Exception e) {
             LOG.error(e.getMessage());
             exception = true;
@@ -258,41 +241,21 @@
                 .addOption(new Option("H", "help", false, "print this message (overrides all other options and exits)"))
                 .addOption(new Option("r", "remove", false, "initially remove all documents that will then be saved" +
                         " as part of the test"))
-                .addOption(Option.builder("t")
-                        .longOpt("threads")
-                        .hasArg()
-                        .argName("THREADS")
-                        .desc("number of threads (1 or more, default " + DEFAULT_THREADS + ")")
-                        .type(Number.class)
-                        .build())
-                .addOption(Option.builder("n")
-                        .longOpt("docsperthread")
-                        .hasArg()
-                        .argName("DOCS_PER_THREAD")
-                        .desc("number of docs per thread (1 or more, default " + DEFAULT_DOCS_PER_THREAD + ")")
-                        .type(Number.class)
-                        .build())
-                .addOption(Option.builder("d")
-                        .longOpt("dupes")
-                        .hasArg()
-                        .argName("DUPES")
-                        .desc("number of dupes to choose from for each write (1..10000, default " + DEFAULT_DUPES +
-                                ")")
-                        .type(Number.class)
-                        .build())
+                .addOption(numberOption("t", "threads", "THREADS",
+                        "number of threads (1 or more, default " + DEFAULT_THREADS + ")"))
+                .addOption(numberOption("n", "docsperthread", "DOCS_PER_THREAD",
+                        "number of docs per thread (1 or more, default " + DEFAULT_DOCS_PER_THREAD + ")"))
+                .addOption(numberOption("d", "dupes", "DUPES",
+                        "number of dupes to choose from for each write (1..10000, default " + DEFAULT_DUPES +
+                                ")"))
                 .addOption(Option.builder("h")
                         .longOpt("host")
                         .hasArg()
                         .argName("HOST")
                         .desc("MongoDB host (default " + DEFAULT_HOST + ")")
                         .build())
-                .addOption(Option.builder("p")
-                        .longOpt("port")
-                        .hasArg()
-                        .argName("PORT")
-                        .desc("MongoDB port (default " + DEFAULT_PORT + ")")
-                        .type(Number.class)
-                        .build())
+                .addOption(numberOption("p", "port", "PORT",
+                        "MongoDB port (default " + DEFAULT_PORT + ")"))
                 .addOption(Option.builder("db")
                         .longOpt("database")
                         .required()
@@ -324,4 +287,36 @@
         return options;
     }
 
+
+    /**
+     * Builds an option that takes one argument parsed as a Number.
+     */
+    private static Option numberOption(String opt, String longOpt, String argName, String desc) {
+        return Option.builder(opt)
+                .longOpt(longOpt)
+                .hasArg()
+                .argName(argName)
+                .desc(desc)
+                .type(Number.class)
+                .build();
+    }
+
+
+    /**
+     * Returns the default if the option is absent, otherwise its parsed value, which must lie
+     * within min..max (inclusive) or an IllegalArgumentException with the given message is thrown.
+     */
+    private static long longOption(CommandLine cmdLine, String opt, long defaultValue, long min, long max,
+                                   String errorMessage) throws ParseException {
+        if (!cmdLine.hasOption(opt))
+            return defaultValue;
+        // Options declared with type Number are parsed by commons-cli into a Long for whole
+        // numbers, so the cast holds for input like 27017; a value such as 1.5 yields a Double,
+        // the cast throws, and the caller's catch reports it.
+        long value = (Long) cmdLine.getParsedOptionValue(opt);
+        if (value < min || value > max)
+            throw new IllegalArgumentException(errorMessage);
+        return value;
+    }
+
 }
